The relay in the GraffitiP2P tests does not behave like a real link when one side leaves. If A closes its connection, the relay's socket to B stays open, and if B closes, A's stays open, so a node behind the relay never learns that its peer is gone. The relay's listening socket is never closed either. A close on either side should reach the other node through the relay, and nothing the relay opened should outlive the test. Cover the close in both directions, and keep recording exactly what A sends.

The relay stands in for a direct connection while letting the test see the bytes A sends. It does the forwarding half of that job correctly but not the ending half. A link has a beginning, a stream of bytes and an end, and recordingProxy only carries the first two across. The end stops inside the relay, because nothing there ever calls close on any of its three sockets.

Take A closing its connection first. The loop reads from inbound, gets -1 and breaks, and the relay thread finishes with outbound still open. B's socket is connected to outbound, so B gets no end of stream and has no reason to think A has left. In the other direction, B closes, copyTo reaches the end of outbound's input and returns, and its thread finishes with inbound still open. A then goes on holding a connection that leads nowhere.

There are two smaller leaks of the same sort. The ServerSocket keeps listening after the one connection it is meant to serve, so a second connection attempt would probably be taken into the backlog and then hang unanswered. And if a test fails before A connects, the relay thread stays blocked in accept, because tearDown only knows about nodes. A connection reset is also unhandled: an IOException from read or write simply escapes from whichever thread it hits.

I want one rule for both directions: when one ends, for whatever reason, both sockets close. The two directions are currently written differently, one as copyTo and one as a hand-written loop, and the only real difference is that one of them records. So I put the loop into a helper, relay, which takes the two sockets and an optional tap for each chunk. Its finally block closes both ends. Whichever direction finishes first therefore ends the other, whose blocked read then fails with an IOException that the helper treats as a normal end.

I considered passing on only a half-close with shutdownOutput, which is closer to what TCP itself does. It would leave the release of the relay's sockets dependent on the other node closing in turn, and a reset would still need separate handling. Closing both can drop bytes travelling the opposite way at that moment. For a peer that has closed its socket nobody is left to read them, and I assume the nodes close outright and do not keep half a connection in use. That seems a fair price for a test helper.

Recording must not shift. The tap runs before the write to the other side, and it still locks record, so anything B has received is already in the buffer when the test thread looks. If A writes 20,000 bytes, the present loop records them in successive reads of at most 8192 bytes each, in order, and the new one does the same with the same buffer size. B's replies still get no tap and stay out of the record.

For the listening socket, wrapping accept in use closes it as soon as the single connection is in hand. The port is still returned correctly, since a ServerSocket that was bound goes on reporting its localPort after closing. The accepted socket is wrapped in use as well, which matters when connecting to the target fails: inbound then closes and A sees the failure at once. When all goes well relay has already closed it, and closing a Socket twice is harmless.

The case where nobody ever connects needs tearDown. I keep the listening sockets in a list and close them there, ahead of the nodes, so a node that fails to close cannot leave a relay behind. Closing the server makes the blocked accept throw, and the relay thread catches that and finishes. The accepted sockets need no list of their own: once either node closes its end, the relay closes the pair. The list is filled by recordingProxy on the calling thread, not inside the relay thread, so it needs no lock.

A test should pin both directions, because each fails today for its own reason. First A closes its node and I wait until B has no authenticated nodes. With the present lines B's socket stays open, so that wait should run out. Then I link again through a fresh relay, close B's end and wait for A's connection to report closed. With the present lines inbound stays open and that wait should run out too. With both sockets closed together, each wait can finish as soon as the node notices the end of its stream.

The second link needs its own relay, since each serves one connection and now refuses any more. I close B's session and not the whole of B, which keeps tearDown from closing the same node twice. One thing still has to be checked: that neither node reconnects by itself after a close. With discovery off I expect it does not, and an attempt through the old relay port would be refused anyway.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -51,10 +52,17 @@
      * list current.
      */
     private val nodes = ArrayList<GraffitiP2P>()
+    /**
+     * The listening socket of every relay, so a relay that nobody connected to stops waiting.
+     */
+    private val relayServers = ArrayList<ServerSocket>()
     private val loopback = InetAddress.getByName("127.0.0.1")
 
     @After
-    fun tearDown() = nodes.forEach { it.close() }
+    fun tearDown() {
+        relayServers.forEach { it.close() }
+        nodes.forEach { it.close() }
+    }
 
     /**
      * Port 0 lets the system pick a free port, read back as localPort. With no probe target and
@@ -97,24 +105,43 @@
 
     private fun GraffitiP2P.keys() = listMessages().map { it.key }.toSet()
 
+    /**
+     * Copies one direction until it ends, showing each chunk to tap before passing it on. Then it
+     * closes both sockets, which ends the other direction and lets each node see the other leave.
+     */
+    private fun relay(from: Socket, to: Socket, tap: (ByteArray, Int) -> Unit = { _, _ -> }) {
+        try {
+            val buf = ByteArray(8192)
+            while (true) {
+                val n = from.getInputStream().read(buf)
+                if (n < 0) break
+                tap(buf, n)
+                to.getOutputStream().write(buf, 0, n)
+            }
+        } catch (e: IOException) {
+            // A reset, or the other direction closed the sockets: this one is over too.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+
     /** A TCP relay that records what A sends to B. */
     private fun recordingProxy(target: Int, record: ByteArrayOutputStream): Int {
-        // Serves a single accepted connection.
-        val server = ServerSocket(0, 5, loopback)
+        // Serves a single accepted connection and stops listening once it has it.
+        val server = ServerSocket(0, 5, loopback).also { relayServers.add(it) }
         pthread {
-            val inbound = server.accept()
-            val outbound = Socket(loopback, target)
-            // B's replies go back to A unrecorded on their own thread; only the A to B direction
-            // lands in record.
-            pthread { outbound.getInputStream().copyTo(inbound.getOutputStream()) }
-            val buf = ByteArray(8192)
-            val input = inbound.getInputStream()
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                // The test thread reads record while this thread writes it, so both sides lock it.
-                synchronized(record) { record.write(buf, 0, n) }
-                outbound.getOutputStream().write(buf, 0, n)
+            try {
+                server.use { it.accept() }.use { inbound ->
+                    val outbound = Socket(loopback, target)
+                    // B's replies go back to A unrecorded on their own thread; only the A to B
+                    // direction lands in record.
+                    pthread { relay(outbound, inbound) }
+                    // The test thread reads record while this thread writes it, so both sides lock it.
+                    relay(inbound, outbound) { buf, n -> synchronized(record) { record.write(buf, 0, n) } }
+                }
+            } catch (e: IOException) {
+                // tearDown closed the server before anyone connected, or the target refused.
             }
         }
         return server.localPort
@@ -140,6 +167,18 @@
         // The two handshake blocks go out plain; the meta, the content reply and the text do not.
         assertTrue(sent.contains(ChallengeMessage.type) && sent.contains(ChallengeResponseMessage.type))
         assertFalse(sent.contains(EncryptedMetaMessage.type) || sent.contains(PeerResponseMessage.type) || sent.contains("secret words"))
+    }
+
+    @Test
+    fun closingEitherEndOfARelayedLinkEndsTheOther() {
+        val a = node("a")
+        val b = node("b")
+        link(a, b, recordingProxy(b.localPort, ByteArrayOutputStream())).close()
+        waitFor("B to drop A") { b.authenticatedNodes().isEmpty() }
+        // A relay serves one connection, so the second link needs its own.
+        val n = link(a, b, recordingProxy(b.localPort, ByteArrayOutputStream()))
+        b.authenticatedNodes().single().close()
+        waitFor("A to see B leave") { n.isClosed() }
     }
 
     @Test
